Tapping a row in the scene music list never moves the highlight; each screen has to hand the position back itself, even for a plain single-choice list. Let a screen opt in to having the tapped row highlighted automatically. Screens that don't opt in must behave as today.

At present onClick does one thing: if itemClickListener is set, it passes on the view and position. The highlight lives in checkedPosition, which starts at -1 and changes only through setCheckedPosition, as the header comment says. A screen that simply wants the last tapped row marked therefore needs a listener whose only job is to send the same index back, and with no listener a tap has no effect at all.

I want this as an opt-in flag, off by default, and not as a new rule for every click. SceneMusicFragment registers itself as the listener and calls setCheckedPosition itself, so moving the highlight on its behalf could mark a row that it has not accepted. With the flag on, the click goes through setCheckedPosition and does not assign the field directly. That keeps the single route the header describes, along with its rebind of every row.

Order matters. The highlight moves first and the listener runs second, so a listener that rejects a choice can call setCheckedPosition with another index, or with -1, and its decision stands. The flag is read at click time, so turning it on or off needs no rebind. The highlight step also sits outside the null check, which makes the option work for a list with no listener. The header sentence saying clicks never change the highlight stops being true without qualification, so it has to mention the option.

Take checkedPosition at -1 and a tap on row 2. Today the listener gets 2 and checkedPosition stays -1 unless the listener acts. With the option on, checkedPosition is already 2 when the listener gets 2; with it off, the result is the same as now. A test should pin down both settings, the case with no listener, and a listener that calls setCheckedPosition(-1) during the callback and leaves nothing highlighted.

@@ -2,8 +2,9 @@
  * Shows SmartSceneMusicItem entries as rows, each using the item's own icon resource and name, and
  * highlights one selected row. The selected index is kept only in checkedPosition and changes only
  * through setCheckedPosition, which rebinds every row. Item clicks are passed to an optional
- * listener with the row position and do not change the highlight themselves. The caller owns the
- * list and the choice of which row counts as selected.
+ * listener with the row position and move the highlight themselves only if setCheckOnClick has
+ * turned that on; otherwise the caller chooses which row counts as selected. The caller owns the
+ * list.
  */
 package com.cyratra.smartui.adapter;
 
@@ -29,8 +30,17 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     private int checkedPosition = -1;
+    private boolean checkOnClick = false;
     public SmartSceneMusicMainItemAdapter(List<SmartSceneMusicItem> itemList) {
         this.musicItemList = itemList;
+    }
+
+    /**
+     * When on, a clicked row is highlighted before the listener is called, so the listener can
+     * still move the highlight. Off by default: clicks only reach the listener.
+     */
+    public void setCheckOnClick(boolean enabled){
+        checkOnClick = enabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -77,6 +87,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, so a position it sets itself wins.
+                if(checkOnClick){
+                    setCheckedPosition(position);
+                }
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(v,position);
                 }
